When one of the drawing editor's tests fails, the report says almost nothing. Visibility checks fail with "expected:<4> but was:<0>". Colour checks print large negative integers. Bare assertTrue and assertFalse calls fail with no text at all. A missing list cell, dialog fragment or doodle view surfaces later as a NullPointerException or ClassCastException, far from its cause.

Every check should say in words what was expected. Visibilities and colours should print in a readable form, and a missing cell, fragment or view should be reported where it is looked up. No check may be weakened.

The tests start the editor at position 2 and drive it through synthetic touches and clicks. They check the undo, redo and clear buttons, the grid's visibility, the colour dialog and the selection of another drawing. Almost every check is a bare assertion with no message. When one fails, JUnit's report holds only the raw values. A bare assertTrue or assertFalse gives nothing but the line number.

The report is worst in three places. Visibility is an int, so a hidden grid that should be visible is reported as "expected:<0> but was:<4>", or 8 for GONE. Colours are packed ARGB ints. A pen that stayed opaque green instead of turning black reports "expected:<-16777216> but was:<-16711936>", which nobody reads as black against green. The third is the lookup helpers, which dereference results they never check.

Those helpers cover the doodle view, the colour dialog and the list cells. doodleView() casts getChildAt(0) of the container straight to CustomDoodleView. An empty container gives null, and a different child gives a ClassCastException that says nothing about the container. shownColorPicker() casts the result of findFragmentByTag("color") and calls getDialog() on it at once. If the fragment is missing, for example after a recreate that did not restore it, the test dies with a NullPointerException inside the helper. The tapping test calls findViewHolderForAdapterPosition(2) and (5) and reads .itemView. A cell that was never laid out gives a bare NullPointerException, with no hint of how many items or children the list had.

The first choice is how to give visibilities and colours readable messages. I could add a message string to every assertEquals and leave the values as ints. The message would then say what was meant, but the expected and actual parts would still be numbers. I prefer two small helpers, assertVisibility and assertColour, that compare names rather than numbers. visibilityName maps VISIBLE, INVISIBLE and GONE to their names, and maps anything else to "unknown(n)". colourName formats with "#%08X". For an Integer argument that prints the 32-bit pattern unsigned, so Color.BLACK becomes #FF000000 and 0x8000FF00 stays #8000FF00.

Both mappings are one-to-one. Two names are equal exactly when the ints are equal, so comparing names is exactly as strict as comparing the numbers was. Nothing is loosened. The unknown case keeps the number, so even an unexpected visibility value cannot collide with a named one.

Take the grid check after the stroke ends. Today it asserts assertEquals(View.VISIBLE, list.getVisibility()). If the grid stayed hidden, that fails as "expected:<0> but was:<4>". With the change it fails as "the grid should return once the stroke ends expected:<[]VISIBLE> but was:<[IN]VISIBLE>".

Now the confirmed colour. Suppose the svbar touch at 0 did nothing and the pen stayed green. Today the report is "expected:<-16777216> but was:<-16711936>". Under the new lines it reads "confirming should give the pen the picked colour expected:<#FF00[00]00> but was:<#FF00[FF]00>".

For the lookup helpers I could catch the exceptions and rethrow them with context. It is simpler and more in keeping with the file to assert on the value before using it. doodleView() asserts that child 0 is a CustomDoodleView, and names the child and the child count when it is not. The instanceof test also rejects null, so an empty container is reported rather than returned. shownColorPicker() asserts that the fragment tagged "color" is a ColorPickerDialog, naming what was found. It then asserts that the dialog is not null. showColorPicker() gets the same null check on the dialog it returns.

A new helper, cell(position), replaces the repeated findViewHolderForAdapterPosition(...).itemView calls. It asserts that a holder exists and reports the position, the adapter's item count and the list's child count. It returns the same itemView the test used before, so the clicks and overlay lookups behave as they do today.

I considered a stricter doodleView() check that the container holds exactly one child. The helper's comment suggests that showDrawing empties the container first. Still, the tests read only child 0, and demanding a single child would add a condition the present tests never checked. I keep to asserting what the tests already rely on: a CustomDoodleView at index 0.

The same goes for the new null checks in the dialog helpers. Every caller immediately calls findViewById on the returned dialog, so a null dialog already fails those tests today. The new check only moves the failure to where the cause lies and names it.

The remaining assertions get plain messages that state the expected behaviour. Undo starts disabled, and it enables after one stroke; that message also prints the doodle view's item count. Redo enables after an undo, and clear removes every item. Tapping cell 5 selects it and shows a new doodle view. A second tap keeps the same view. Rejected positions leave the selection at 5. The message for the out-of-range call prints the item count it passes. assertNotSame and assertSame take the same message-first form, so their checks are unchanged apart from the text. Messages that interpolate values are built eagerly. Here that means only getItemCount() and simple field reads, which have no side effects that could disturb the state under test.

The work needs one new import, assertNotNull, for the cell and dialog checks. Everything else comes from classes the file already uses: View constants, String.format, RecyclerView.ViewHolder through the existing RecyclerView import, and ColorPickerDialog. The helper comments describe their new behaviour. The existing comment on doodleView() about child 0 remains true.

No test changes what it exercises. The same touches, clicks, dialog shows and recreate run in the same order, and every expected value is the same. To confirm the new reports are useful, I can break a check on purpose and read the message. Flipping View.INVISIBLE to View.VISIBLE in the DOWN check should fail with named visibilities and the sentence about the stroke in progress. Asking cell() for a position beyond the item count should fail with the count and child count instead of a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +61,11 @@
      * doodle view; tests read it again after each change.
      */
     private CustomDoodleView doodleView() {
-        return (CustomDoodleView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
+        ViewGroup container = activity.findViewById(R.id.container);
+        View child = container.getChildAt(0);
+        assertTrue("container child 0 should be a CustomDoodleView but was " + child
+                + " (children: " + container.getChildCount() + ")", child instanceof CustomDoodleView);
+        return (CustomDoodleView) child;
     }
 
     /**
@@ -69,6 +74,50 @@
      */
     private static void touch(View view, int action, float x) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, x, 0));
+    }
+
+    /**
+     * Names a visibility constant so a failed check reads VISIBLE or GONE instead of 0 or 8.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /**
+     * Compares by name; the names are distinct per value, so this is as strict as comparing ints.
+     */
+    private static void assertVisibility(String message, int expected, View view) {
+        assertEquals(message, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /**
+     * Prints a colour as #AARRGGBB so a failed check shows channels instead of a negative int.
+     */
+    private static String colourName(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    private static void assertColour(String message, int expected, int actual) {
+        assertEquals(message, colourName(expected), colourName(actual));
+    }
+
+    /**
+     * Returns the laid-out cell at the position, failing with the list's sizes if there is none.
+     */
+    private View cell(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out cell at adapter position " + position + " (items: "
+                + list.getAdapter().getItemCount() + ", children: " + list.getChildCount() + ")", holder);
+        return holder.itemView;
     }
 
     /**
@@ -78,33 +127,36 @@
     private Dialog showColorPicker(ColorPickerDialog picker) {
         picker.show(activity.getFragmentManager(), "color");
         shadowOf(Looper.getMainLooper()).idle();
-        return picker.getDialog();
+        Dialog dialog = picker.getDialog();
+        assertNotNull("the colour picker shown as \"color\" has no dialog after idling", dialog);
+        return dialog;
     }
 
     @Test
     public void strokeUndoRedoAndClearDriveTheButtons() {
         View undo = activity.findViewById(R.id.undo);
         View redo = activity.findViewById(R.id.redo);
-        assertFalse(undo.isEnabled());
+        assertFalse("undo should start disabled with no strokes", undo.isEnabled());
         // DOWN at 10, MOVE to 60 and UP at 60 make one stroke; the grid is hidden from DOWN until
         // UP.
         touch(doodleView(), MotionEvent.ACTION_DOWN, 10);
-        assertEquals(View.INVISIBLE, list.getVisibility());
+        assertVisibility("the grid should hide while a stroke is in progress", View.INVISIBLE, list);
         touch(doodleView(), MotionEvent.ACTION_MOVE, 60);
         touch(doodleView(), MotionEvent.ACTION_UP, 60);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertTrue(undo.isEnabled());
+        assertVisibility("the grid should return once the stroke ends", View.VISIBLE, list);
+        assertTrue("undo should enable after one stroke (items: " + doodleView().getItemCount() + ")",
+                undo.isEnabled());
         // Undoing the only stroke disables undo and enables redo; redo then reverses both states.
         undo.performClick();
-        assertFalse(undo.isEnabled());
-        assertTrue(redo.isEnabled());
+        assertFalse("undo should disable after undoing the only stroke", undo.isEnabled());
+        assertTrue("redo should enable after an undo", redo.isEnabled());
         redo.performClick();
-        assertTrue(undo.isEnabled());
-        assertFalse(redo.isEnabled());
+        assertTrue("undo should enable again after redo", undo.isEnabled());
+        assertFalse("redo should disable once nothing is left to redo", redo.isEnabled());
         // Clear leaves no items, so undo becomes disabled again.
         activity.findViewById(R.id.clear).performClick();
-        assertEquals(0, doodleView().getItemCount());
-        assertFalse(undo.isEnabled());
+        assertEquals("clear should remove every item", 0, doodleView().getItemCount());
+        assertFalse("undo should disable after clear", undo.isEnabled());
     }
 
     /**
@@ -113,7 +165,12 @@
      */
     private Dialog shownColorPicker() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((ColorPickerDialog) activity.getFragmentManager().findFragmentByTag("color")).getDialog();
+        Object fragment = activity.getFragmentManager().findFragmentByTag("color");
+        assertTrue("no ColorPickerDialog tagged \"color\" in the fragment manager, found " + fragment,
+                fragment instanceof ColorPickerDialog);
+        Dialog dialog = ((ColorPickerDialog) fragment).getDialog();
+        assertNotNull("the colour picker fragment tagged \"color\" has no dialog", dialog);
+        return dialog;
     }
 
     @Test
@@ -122,13 +179,13 @@
         Dialog dialog = shownColorPicker();
         ColorPicker picker = dialog.findViewById(R.id.dialog_color_picker_colorPicker);
         // The dialog opens showing the pen's current colour.
-        assertEquals(doodleView().getColor(), picker.getColor());
+        assertColour("the dialog should open with the pen's colour", doodleView().getColor(), picker.getColor());
         // Value 0 at the bar's left end: the colour becomes black, opaque as before.
         touch(dialog.findViewById(R.id.dialog_color_picker_svbar), MotionEvent.ACTION_DOWN, 0);
         // Only confirming applies the colour; the dialog is dismissed afterwards.
         dialog.findViewById(R.id.dialog_color_picker_sure).performClick();
-        assertEquals(Color.BLACK, doodleView().getColor());
-        assertFalse(dialog.isShowing());
+        assertColour("confirming should give the pen the picked colour", Color.BLACK, doodleView().getColor());
+        assertFalse("confirming should dismiss the dialog", dialog.isShowing());
     }
 
     @Test
@@ -139,7 +196,8 @@
         // through the listener that initView attaches again.
         activity = controller.recreate().get();
         shownColorPicker().findViewById(R.id.dialog_color_picker_sure).performClick();
-        assertEquals(Color.BLACK, doodleView().getColor());
+        assertColour("the recreated dialog should confirm the picked colour into the new doodle view",
+                Color.BLACK, doodleView().getColor());
     }
 
     @Test
@@ -147,33 +205,38 @@
         // Built with a label and false: the half-transparent colour is shown unchanged and both
         // opacity controls are GONE.
         Dialog dialog = showColorPicker(new ColorPickerDialog("笔", false).setColor(0x8000FF00));
-        assertEquals(0x8000FF00, ((ColorPicker) dialog.findViewById(R.id.dialog_color_picker_colorPicker)).getColor());
-        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_color_picker_opacity).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_color_picker_tv_opacity).getVisibility());
+        assertColour("the dialog should show the colour it was given", 0x8000FF00,
+                ((ColorPicker) dialog.findViewById(R.id.dialog_color_picker_colorPicker)).getColor());
+        assertVisibility("the opacity bar should be hidden when opacity is off", View.GONE,
+                dialog.findViewById(R.id.dialog_color_picker_opacity));
+        assertVisibility("the opacity label should be hidden when opacity is off", View.GONE,
+                dialog.findViewById(R.id.dialog_color_picker_tv_opacity));
         // The no-argument dialog keeps the opacity bar visible.
-        assertEquals(View.VISIBLE, showColorPicker(new ColorPickerDialog()).findViewById(R.id.dialog_color_picker_opacity).getVisibility());
+        assertVisibility("the default dialog should show the opacity bar", View.VISIBLE,
+                showColorPicker(new ColorPickerDialog()).findViewById(R.id.dialog_color_picker_opacity));
     }
 
     @Test
     public void tappingAnotherDrawingSelectsItAndShowsItInANewView() {
         ModelSelectAdapter adapter = (ModelSelectAdapter) list.getAdapter();
         // The v_item overlay is visible only on the selected cell; position 2 comes from setUp.
-        View overlay2 = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.v_item);
-        View overlay5 = list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.v_item);
-        assertEquals(View.VISIBLE, overlay2.getVisibility());
+        View overlay2 = cell(2).findViewById(R.id.v_item);
+        View overlay5 = cell(5).findViewById(R.id.v_item);
+        assertVisibility("the cell from setUp should start selected", View.VISIBLE, overlay2);
         CustomDoodleView before = doodleView();
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
-        assertEquals(5, adapter.getSelectedPosition());
-        assertNotSame(before, doodleView());
-        assertEquals(View.INVISIBLE, overlay2.getVisibility());
-        assertEquals(View.VISIBLE, overlay5.getVisibility());
+        cell(5).performClick();
+        assertEquals("tapping cell 5 should select it", 5, adapter.getSelectedPosition());
+        assertNotSame("selecting another drawing should show a new doodle view", before, doodleView());
+        assertVisibility("the previously selected cell's overlay should hide", View.INVISIBLE, overlay2);
+        assertVisibility("the newly selected cell's overlay should show", View.VISIBLE, overlay5);
         CustomDoodleView shown = doodleView();
         // A second tap on the selected cell keeps the same doodle view.
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
-        assertSame(shown, doodleView());
+        cell(5).performClick();
+        assertSame("tapping the selected cell again should keep its doodle view", shown, doodleView());
         // Both -1 and the item count are rejected, and the selection stays at 5.
-        assertFalse(adapter.setSelectedPosition(-1));
-        assertFalse(adapter.setSelectedPosition(adapter.getItemCount()));
-        assertEquals(5, adapter.getSelectedPosition());
+        assertFalse("position -1 should be rejected", adapter.setSelectedPosition(-1));
+        assertFalse("position " + adapter.getItemCount() + " (the item count) should be rejected",
+                adapter.setSelectedPosition(adapter.getItemCount()));
+        assertEquals("rejected positions should leave the selection at 5", 5, adapter.getSelectedPosition());
     }
 }
